When the screen's layout cannot be loaded, because a resource is missing or a view in it cannot be built, the failure escapes onCreate and takes the app down. The user gets no explanation, and nothing in our own words says which layout was at fault.

In those two cases the activity should stay open and show a short plain notice that the screen could not be displayed. The log should say what kind of failure it was, name the layout and its id, and keep the full original exception. Other failures, and a normal launch, should behave as they do today.

onCreate does two things: it calls the superclass and then hands R.layout.app_main to setContentView. Nothing surrounds that second call, so whatever goes wrong while the layout is being read or its views are being constructed leaves onCreate as an unchecked exception. The framework is the caller here, so no application code sits above it that could reasonably respond, and the process normally ends.

Two exception types describe the failures that matter. Resources.NotFoundException means an id did not resolve, either the layout itself or something needed while loading it. InflateException means the XML was found but a view in it could not be created, for instance because its class is absent or its constructor threw. The R class is imported from cn.apppark.app while the activity lives in cn.talrolor.make.hello, so the layout is probably maintained with other code in mind, and a mismatch between the two is a believable way to get here.

I could wrap the exception in another one with a better message and throw that. It would improve the log, but the user would still lose the app over a screen that failed to draw. Calling finish() would avoid the crash, yet the screen would vanish without a word, which is arguably more confusing. Replacing the content with a short notice keeps the activity alive and tells the user something, while the log carries the detail a developer needs. The price is that a broken layout no longer announces itself by crashing, so the log entry has to be at error level and must include the original exception with its stack trace.

I keep the two catches separate because they point a developer at different places to look. The wording of the first needs care: a NotFoundException does not prove that app_main itself is absent, since a resource it refers to could be the missing one. The message therefore says a resource was not found while loading app_main, and no more. I also don't catch RuntimeException broadly; an unrelated programming error should still surface exactly as it does now.

The notice must not depend on the thing that has just failed. Another XML layout or a string resource could be missing for the same reason, so the view is a TextView built in code with its text held in a constant. That leaves the sentence untranslated, which I accept for a fallback. For the same reason the log message spells out app_main instead of asking Resources for the entry name, because that lookup can itself throw NotFoundException. The numeric id is added in hex, the form in which Android's own messages usually give it.

Take a layout that names a view class which cannot be loaded. At present setContentView throws InflateException, it passes straight out of onCreate, and the launch fails. With the handling in place, and supposing the id were 0x7f030001, the log gets "Layout app_main could not be inflated (id 0x7f030001)" with the exception attached, and the window shows "This screen could not be displayed." With a sound layout neither catch is entered, and the window content is app_main in both cases.

One limit remains. If the fault lies in the window or theme and not in the layout, the second setContentView may well fail in the same way, and that exception will leave onCreate as before. I think that is right, since nothing could be drawn at that point. The superclass call also stays outside the try, so a failure there is not mistaken for a layout problem. The comment saying that views can be found after the layout call now holds only when loading succeeds, so it has to say so, and the description at the top of the file should mention the notice too.

A test should pin down three outcomes: a good layout shows its own content and no notice; an InflateException leaves the activity open with the notice and an error entry carrying the cause; a NotFoundException does the same under its own message. A fourth check, that some other runtime exception still propagates, would guard against the catches being widened later.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only instance behavior is to show a layout when it is created.
+ * Defines an Android screen that shows a layout when it is created, or a short notice in its place
+ * if that layout cannot be loaded.
  * Alongside it is a run of static methods that each print the same fixed word to standard output.
  * Those methods never touch the activity, so they work without one existing. The framework, not
  * application code, calls onCreate when the activity starts.
@@ -7,7 +8,12 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,6 +22,13 @@
  * it. The static printers below play no part in that lifecycle.
  */
 public class SampleCharlieActivity extends Activity {
+    private static final String TAG = "SampleCharlieActivity";
+
+    /**
+     * Kept in code, not in a string resource, because it is shown when resources may be missing.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
+
     /**
      * args is ignored, so any array or null works. All twenty-seven sayHello methods print the
      * same word and differ only by name.
@@ -137,7 +150,28 @@
         // throws if it did not. savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R.layout.app_main id and makes it the window
-        // content. Views from that layout can only be found after this line runs.
-        setContentView(R.layout.app_main);
+        // content. Views from that layout can only be found after this call has succeeded.
+        try {
+            setContentView(R.layout.app_main);
+        } catch (Resources.NotFoundException e) {
+            // Either the layout itself or something it refers to may be the missing resource.
+            showLayoutFailure("A resource was not found while loading layout app_main", e);
+        } catch (InflateException e) {
+            showLayoutFailure("Layout app_main could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain notice on the screen instead. The
+     * notice is built without any layout or string resource, so it cannot fail for the same reason.
+     */
+    private void showLayoutFailure(String problem, RuntimeException cause) {
+        String layoutId = "0x" + Integer.toHexString(R.layout.app_main);
+        Log.e(TAG, problem + " (id " + layoutId + ")", cause);
+
+        TextView notice = new TextView(this);
+        notice.setText(LAYOUT_FAILURE_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
     }
 }
